NewSkinBean has three public constructors for building a skin from its parts. Each one repeats the same run of field assignments. Because of this, the shorter constructors have to be kept in step with the longest one by hand. A field added to the table and to the full constructor can easily be forgotten in the others, or assigned from the wrong parameter. That mistake is especially easy with the swapped versionTo/versionFrom order. I want only one place in the class that assigns these fields. Every existing constructor signature should keep working and give exactly the same bean as today.

Right now there are three field-setting constructors, taking 8, 10 and 16 arguments. Each calls super() and then assigns its own parameters to fields one by one. The 8-argument version sets imageUrl, size, title, imageList, downloadUrl, isVip, skinKey and skinType. The 10-argument version sets the same fields plus versionTo and versionFrom. The 16-argument version sets all of those plus serviceId and the five right* fields. Apart from which fields they cover, the three bodies are identical line for line. About twenty assignments are written out twice over for nothing.

This is awkward because the set of columns keeps growing. The right* fields and serviceId were clearly added later, and only the longest constructor knows about them. If another column arrives, someone has to decide which constructors should set it and then repeat the assignment in each one. The 10-argument signature also puts versionTo before versionFrom, which is the reverse of the field declaration order. Every extra copy of that mapping is another chance to cross the two.

My fix is to make the 16-argument constructor the only one that assigns fields. The two shorter constructors become single this(...) calls. They pass their own arguments through and fill the missing ones with null. The 8-argument constructor passes null for versionTo and versionFrom and null for the six trailing fields. The 10-argument constructor passes its versionTo and versionFrom through in the same positions and null for the six trailing fields.

The obvious alternative is to chain in steps: 8 calls 10, and 10 calls 16. I prefer sending both straight to the full constructor. A two-step chain would hide the nulls for the right* fields one hop away, and it adds no further reduction in duplication. Another option is a private helper method that does the common assignments. I reject that because it keeps a second assignment site, which is exactly what I want to remove. Constructor delegation is the normal Java idiom for this.

Behaviour does not change. None of these fields has an initializer, so every field a short constructor leaves untouched today is already null. Passing null explicitly gives the same object. For example, new NewSkinBean("u", "1M", "t", list, "d", "0", "k", "s") today yields versionTo, versionFrom, serviceId and rightJoinUrl all null, with skinKey "k". After delegation it yields exactly the same values, because the nulls are assigned directly. Another example: the 10-argument call with versionTo "5.0" and versionFrom "4.0" today sets versionTo to "5.0" and versionFrom to "4.0". The delegated call passes them in the 4th and 5th positions of the full constructor, which are versionTo and then versionFrom, so the result is identical. The imageList reference is passed through unchanged, not copied, just as before.

There are a few edge cases. The call with null arguments cannot be ambiguous: there is exactly one 16-argument constructor and exactly one 10-argument one, and the Parcel constructor takes a single argument. id and imageListStr are still never touched by these constructors, so the class comment saying imageListStr is set by no constructor stays true. ORMLite uses the no-argument constructor, and the parcel constructor reads fields itself, so both stay as they are. The NewSkinDao query by skinKey and SkinDbHelper's getDao(NewSkinBean.class) do not depend on these constructors at all.

The comments need small updates. The 8-argument javadoc still correctly says those fields stay null, and I note that this is done by passing null through to the full constructor. The full constructor's javadoc should say that the shorter constructors delegate to it, so the next person knows a new field only needs to be assigned there. The versionTo/versionFrom warning on the 10-argument constructor stays, because the parameter order does not change.

For a test, I would build a bean with each of the three constructors using distinct string values. The test should assert every getter, confirming that the short forms leave versionFrom, versionTo, serviceId and all right* getters null, and that versionTo and versionFrom are not swapped. A round trip through a Parcel for each bean would also confirm that the parcelled values match what the constructor set.

@@ -206,45 +206,31 @@
     }
 
     /**
-     * Leaves versionFrom, versionTo, serviceId and all right* fields null.
+     * Leaves versionFrom, versionTo, serviceId and all right* fields null by passing null for
+     * them to the full constructor.
      */
     public NewSkinBean(String imageUrl, String size, String title,
                        List<String> imageList, String downloadUrl, String isVip,
                        String skinKey, String skinType) {
-        super();
-        this.imageUrl = imageUrl;
-        this.size = size;
-        this.title = title;
-        this.imageList = imageList;
-        this.downloadUrl = downloadUrl;
-        this.isVip = isVip;
-        this.skinKey = skinKey;
-        this.skinType = skinType;
+        this(imageUrl, size, title, null, null, imageList, downloadUrl, isVip, skinKey, skinType,
+                null, null, null, null, null, null);
     }
 
     /**
      * versionTo comes before versionFrom in the parameter list, so callers passing positional
-     * strings must keep that order.
+     * strings must keep that order. serviceId and all right* fields are left null.
      */
     public NewSkinBean(String imageUrl, String size, String title,String versionTo,String versionFrom,
                        List<String> imageList, String downloadUrl, String isVip,
                        String skinKey, String skinType) {
-        super();
-        this.imageUrl = imageUrl;
-        this.size = size;
-        this.title = title;
-        this.versionTo = versionTo;
-        this.versionFrom = versionFrom;
-        this.imageList = imageList;
-        this.downloadUrl = downloadUrl;
-        this.isVip = isVip;
-        this.skinKey = skinKey;
-        this.skinType = skinType;
-    }
-
-
-    /**
-     * Sets every field except id and imageListStr.
+        this(imageUrl, size, title, versionTo, versionFrom, imageList, downloadUrl, isVip, skinKey,
+                skinType, null, null, null, null, null, null);
+    }
+
+
+    /**
+     * Sets every field except id and imageListStr. The shorter constructors delegate here, so a
+     * new field only needs to be assigned in this one place.
      */
     public NewSkinBean(String imageUrl, String size, String title,String versionTo,String versionFrom,
                        List<String> imageList, String downloadUrl, String isVip,
